The validate button in the postal code view only gets its content when the view is rendered as Initial. If the first state is Error or Content, there is no working button. After a later render, the button still calls the callback from the last Initial render. Validation should be possible in every state, and a click should always reach the callback passed with the most recent render.

The only place that fills validateButton is the Initial branch of the when in render. The lambda it installs captures the onValidateClicked parameter of that particular call. The Error branch only touches textInputLayout, and its comment says outright that the buttons are left as they were. So render takes a validate callback for every state but uses it for just one of them, and the button's existence depends on Initial having been rendered at some earlier point.

Two sequences show the effect. First, a fresh view gets Error with the message "Unknown postal code". Today the message appears on the input, but validateButton has no content, so the user is told to correct the code and has nothing to press. Second, Initial is rendered with callback A, then Error with callback B, and the user submits "75001". Today A receives "75001" and B is never called. If A closes over something the caller has since replaced, the click is lost or acts on stale data. With the new code the button is present in the first case, and B receives "75001" in the second.

I move the setContent call ahead of the when, next to the lines that already run on every call to reset visibility and the error flag. That matches how render treats the rest of the shared view. Copying the block into the Error and Content branches would also work, but a future state could forget it again. Keeping the latest callback in a field and letting the button read it would cure the stale callback, but not the missing button when Initial never comes, so it would need a separate setup step as well. Setting the content on each render solves both with one statement. Initial then has nothing of its own left to do, so its branch becomes Unit, which keeps the when exhaustive over the sealed states.

The price is that the button content is replaced on every render, not just on Initial. The continue-shopping button already gets a new lambda on each Content render, so this is nothing new for the view. If PostalCodeComposable remembers state internally, it probably survives because the content comes from the same call site, but that still has to be checked. A caller that begins with Initial, as the bottom sheet does, gets the same button as before on that render. The class comment and the comment in the Error branch both describe the old arrangement, so they have to be reworded.

A test should render Error on a new view and assert that a click on the validate button reaches the supplied callback, then do the same with Content. Another should render Initial with one callback and Error with a second, click once, and check that only the second is invoked, exactly once. It is also worth asserting that the error message is still displayed after the Error render.

@@ -1,9 +1,9 @@
 /*
  * A custom ConstraintLayout that shows a postal code input, its validation result and
  * Compose-hosted buttons. Callers invoke render with a ViewState and two callbacks each time the
- * state changes. Initial sets up the validate button, Content fills the notice and a
- * continue-shopping button, and Error shows the message on the input field. The subscription bag
- * is disposed when the view leaves the window.
+ * state changes. Every render sets up the validate button with the callback it was given. Content
+ * also fills the notice and a continue-shopping button, and Error also shows the message on the
+ * input field. The subscription bag is disposed when the view leaves the window.
  */
 package eu.telmetix.shop.presentation.postalcodecheck
 
@@ -65,19 +65,20 @@
             successInfo.isVisible = state is ViewState.Content
             textInputLayout.isErrorEnabled = false
 
+            // The validate button is set up for every state, so it is there whichever state comes
+            // first and always forwards the entered code to the callback of the latest render. The
+            // composable receives this view as its view argument.
+            validateButton.setContent {
+                PostalCodeComposable(
+                    onValidateClicked = {
+                        onValidateClicked.invoke(it)
+                    },
+                    view = this@PostalCodeValidatorView
+                )
+            }
+
             when (state) {
-                is ViewState.Initial -> {
-                    // The composable receives this view as its view argument and forwards each
-                    // entered code to onValidateClicked.
-                    validateButton.setContent {
-                        PostalCodeComposable(
-                            onValidateClicked = {
-                                onValidateClicked.invoke(it)
-                            },
-                            view = this@PostalCodeValidatorView
-                        )
-                    }
-                }
+                is ViewState.Initial -> Unit
                 is ViewState.Content -> {
                     postCodeNotice.setViewState(
                         state.noticeInformation
@@ -92,8 +93,8 @@
                     }
                 }
                 is ViewState.Error -> {
-                    // Error only sets the input layout's error and leaves the buttons as they
-                    // were.
+                    // Error only adds the message to the input layout and leaves the
+                    // continue-shopping button as it was.
                     with(textInputLayout) {
                         isErrorEnabled = true
                         error = state.message
